Goods can only report its total stock, summed across all standards. The screens that let a customer pick a standard (select_standard) and a quantity cannot ask how much of that one standard is left, whether the product is sold out, or whether a given quantity can be ordered. Each caller would have to repeat the list and index checks itself. The int total from getStockSizeInt also wraps to a negative number when the sum passes the int range, which makes a well-stocked item look empty. Goods should answer these questions for the selected standard, and its int total should never wrap.

Goods carries a list of TagModel standards, an index select_standard that records which standard the client picked, and a plain stock field. The file's own comment on that field spells out the rule. Without standards, stock is the whole inventory. With standards, the inventory is the sum of each standard's stock. getStockSize and getStockSizeInt both apply that rule. The first returns the sum as a string built through DecimalUtil.addString. The second adds the values as ints and returns the result.

That is the only stock question the class can answer. Once a product has standards, the number that matters at purchase time is the stock of the standard the customer chose, not the total. select_standard already exists and is copied into OrderGoods, so the choice travels with the goods. Nothing on Goods turns that index into a quantity, though. A caller has to check that standards is non-null, check that select_standard lies inside the list, fetch the entry and read its stock. If that code is written in several screens it will drift, and an index that is out of range will throw an IndexOutOfBoundsException wherever the check was left out.

The second weakness is flagged by the comment inside getStockSizeInt itself. It is a plain int sum, and a total above Integer.MAX_VALUE wraps negative. PromotionItemView compares getStockSizeInt() with 0 to choose between "0" and "充足". A wrapped value like -2 is non-zero, so that label happens to come out right. Any check of the form "stock <= 0 means sold out" would call the product empty, and I am about to add exactly that kind of check. So the total has to be trustworthy first.

For the total, I sum into a long and clamp the result to the int range before returning. Per-entry stock is an int or narrower, because the current code adds it straight into an int. Summing into a long is therefore exact for any realistic number of standards, and the clamp turns an overflow into Integer.MAX_VALUE instead of a negative number. I clamp the low side to Integer.MIN_VALUE as well, so a list of large negative entries cannot wrap positive. The branch without standards still returns stock unchanged, and the return type stays int, so PromotionItemView keeps compiling and gets the same answer for every total that used to fit.

I leave getStockSize's arithmetic alone. It already adds through DecimalUtil strings and does not wrap. Whatever formatting DecimalUtil applies to the result is something callers may depend on, so I won't swap it for String.valueOf of a long. The one change there is that its condition now goes through a small hasStandards() helper. That test is the same "standards != null && standards.size() > 0" in one place, so the new methods and the existing getter agree on what "has standards" means. The two stock getters now differ in one respect: the string sum is uncapped and the int sum is capped. I say so in the javadoc and in the class header, because the header currently claims the two derive total stock the same way.

Next comes the selected standard. getSelectedStandard() returns the TagModel at select_standard. It returns null when standards is null or when the index is negative or at or past the list size. Null fits better than throwing here. The index is client-side state that can easily go stale if the list is replaced by a fresh server response. A caller that wants to show "please choose a standard" needs a value it can test, not an exception.

On top of that, getSelectedStock() returns the quantity the customer can actually buy. Without standards it returns stock, which matches the rule in the field comment, and select_standard plays no part. With standards and a valid index it returns that entry's stock. With standards and an invalid index it returns 0. I considered falling back to the total in that last case, but that would let someone buy against stock that belongs to other standards. An unresolvable selection is better treated as nothing available.

isSoldOut() answers for the product as a whole, using the capped getStockSizeInt() <= 0. I deliberately base it on the total and not on the selection. A list screen wants to grey out a product only when every standard is gone, not when the default index 0 happens to point at an empty one. Because of the clamp, a huge total can no longer be misread here as sold out.

canBuy(int num) is the purchase-time check. num must be positive and no greater than getSelectedStock(). It takes the quantity as a parameter instead of reading get_num, so the same check works for a quantity still being edited in a stepper before it is stored back on the goods. A caller that already holds the stored value simply passes get_num.

Here is a concrete example: two standards with stock 3 and 5, and select_standard set to 1. Today getStockSizeInt returns 8 and that is all the class can say. With the new code getStockSizeInt still returns 8, getSelectedStandard returns the second entry, getSelectedStock returns 5, isSoldOut is false, canBuy(5) is true and canBuy(6) is false. If select_standard is 2 on that same two-entry list, getSelectedStandard returns null, getSelectedStock returns 0 and canBuy(1) is false, with no exception. A product with no standards and stock 4 gives 4 from getSelectedStock whatever select_standard holds.

Here is the overflow example: two standards, each with stock Integer.MAX_VALUE. The current int loop produces -2. The new loop sums to 4294967294 as a long and returns Integer.MAX_VALUE, so isSoldOut is false. getStockSize is untouched and still returns the full string sum from DecimalUtil.

Nothing else in the class needs to change. The new methods only read standards, select_standard and stock. OrderGoods already copies select_standard from the source goods, so it probably inherits sensible answers without any change of its own. It overrides getIsPreSell but, as far as I can tell, not the stock getters; that is worth confirming. No field is renamed or retyped, and since Goods is Serializable, not adding fields keeps stored and transmitted forms as they are.

A test should pin down several things. The total for 3 and 5 should come out as 8. Two Integer.MAX_VALUE entries should clamp to Integer.MAX_VALUE. The no-standards branch should return stock for any index. select_standard values of -1 and size() should yield null from getSelectedStandard and 0 from getSelectedStock. canBuy should be false for 0 and negative quantities, true at exactly the selected stock and false one above it. An empty, non-null list should be treated like a null list by every method.

@@ -1,9 +1,11 @@
 /*
  * Serializable product record with prices, stock, standards as TagModel entries, a category and
- * one embedded review. getStockSize and getStockSizeInt derive total stock the same way, one as a
- * string through DecimalUtil and one as an int. When standards is non-empty, they sum each entry's
- * stock and ignore the stock field; otherwise they return stock. select_standard and
- * month_goods_num hold client-side choices.
+ * one embedded review. getStockSize and getStockSizeInt derive total stock from the same rule, one
+ * as a string through DecimalUtil and one as an int capped to the int range. When standards is
+ * non-empty, they sum each entry's stock and ignore the stock field; otherwise they return stock.
+ * select_standard and month_goods_num hold client-side choices. getSelectedStandard,
+ * getSelectedStock and canBuy answer for the standard at select_standard; isSoldOut answers for
+ * the goods as a whole.
  */
 package com.melvitia.micro.model;
 
@@ -67,12 +69,31 @@
 
 	//保存选择的商品规格下标
 	public int select_standard = 0 ;
+
+	/**
+	 * 获取当前选择的规格
+	 * @return select_standard 指向的规格; 没有规格或下标越界时返回 null
+	 */
+	public TagModel getSelectedStandard() {
+		if (standards == null || select_standard < 0 || select_standard >= standards.size()) {
+			return null ;
+		}
+		return standards.get(select_standard);
+	}
 	
 	
 
 	/** 总库存 */
 	/** 没有规格的时候,该字段为全部的库存,有规格的时候需要遍历tagmodel获取库存总和 */
 	public int stock;
+
+	/**
+	 * 是否有规格
+	 * @return standards 不为空且至少有一个规格时为 true
+	 */
+	public boolean hasStandards() {
+		return standards != null && standards.size() > 0;
+	}
 
 	
 	
@@ -84,7 +105,7 @@
 	 */
 	public String getStockSize() {
 		String stockSize;
-		if (standards != null && standards.size() > 0) {
+		if (hasStandards()) {
 			
 			// 遍历该商品下的规格 个数stock
 			stockSize = "0" ;
@@ -102,6 +123,7 @@
 	
 	/**
 	 * 获取stock(Int)
+	 * 规格库存总和超出 int 范围时取 Integer.MAX_VALUE(或 Integer.MIN_VALUE),不会溢出为反号的值
 	 * @return
 	 */
 	public int getStockSizeInt() {
@@ -109,11 +131,18 @@
 		if (standards != null && standards.size() > 0) {
 			
 			// 遍历该商品下的规格 个数stock
-			stockSize = 0 ;
+			long total = 0 ;
 			for (int i = 0; i < standards.size(); i++) {
-				// Plain int sum. A total above Integer.MAX_VALUE wraps negative, unlike the string
-				// sum in getStockSize.
-				stockSize = stockSize + standards.get(i).stock;
+				// Summed as long and capped to the int range, so a total above Integer.MAX_VALUE
+				// never wraps negative. The string sum in getStockSize is not capped.
+				total = total + standards.get(i).stock;
+			}
+			if (total > Integer.MAX_VALUE) {
+				stockSize = Integer.MAX_VALUE ;
+			} else if (total < Integer.MIN_VALUE) {
+				stockSize = Integer.MIN_VALUE ;
+			} else {
+				stockSize = (int) total ;
 			}
 			
 		} else {
@@ -123,6 +152,36 @@
 	}
 	
 	
+	/**
+	 * 获取当前选择规格的库存
+	 * 没有规格时返回 stock; 有规格时返回 select_standard 指向的规格的库存, 下标越界时返回 0
+	 * @return
+	 */
+	public int getSelectedStock() {
+		if (!hasStandards()) {
+			return stock ;
+		}
+		TagModel standard = getSelectedStandard();
+		return standard == null ? 0 : standard.stock ;
+	}
+
+	/**
+	 * 商品是否已售罄(所有规格的库存总和)
+	 * @return
+	 */
+	public boolean isSoldOut() {
+		return getStockSizeInt() <= 0;
+	}
+
+	/**
+	 * 当前选择的规格能否购买 num 件
+	 * @param num 购买数量, 必须大于 0
+	 * @return
+	 */
+	public boolean canBuy(int num) {
+		return num > 0 && num <= getSelectedStock();
+	}
+
 	/**是否是预售 */
 	public boolean getIsPreSell() {
 		// presell must be non-null. Only the exact string "1" counts as presale.
